Grouping children into runs can lose widgets. When a traversal meets a widget that already belongs to another run, the run being built is folded into that run and dropped from the list. The caller, and any anchor loops still running above it, keep using the dropped run, so widgets reached afterwards go into a run that is never measured. A helper that reuses an existing run also adds that run to the list a second time. Every widget should end up in a run that is still in the list, each run listed once, and no run discarded by a later merge.

Today solveWidgetRun decides which run a widget belongs to by looking at the group id stored on the widget for the given axis. If the id is -1 or matches currentRun, the widget is new or already placed. If it names some other run in mRuns and a currentRun was passed in, the code calls currentRun.moveTo(orientation, run), removes currentRun from mRuns, and carries on with the found run. The merge direction is the problem. currentRun is a local reference in this frame, but the same object is also held by every frame further up the traversal. That includes the solveWidgetRun call whose widget.mLeft, mRight, mTop, mBaseline, mBottom or mCenter findDependents led here, and probably the findDependents loop itself, which most likely passes the same run to each dependent in turn.

After the nested call returns, those outer frames still use the run that was just removed. In the frame that started the chain, currentRun is never reassigned, so the remaining findDependents calls (right after left, bottom after baseline, center after all of them) keep adding widgets to a run that is no longer in mRuns. The frame then returns that run. The widget's stored id also names that run, because widget.horizontalGroup or verticalGroup was written before the anchors were followed. Anything added to that run is invisible to the tied-dimension merge and to both size loops, which only walk runs.

A concrete case on the horizontal pass: C has no horizontal target, so it is in wrapContent. D has its left anchor on C's right and its right anchor on the container's right, and E has only its left anchor on C's right. The container's right dependents are seeded first, so D lands in a new run R2. Following D's own anchors does not reach C, because findDependents walks the widgets that target an anchor, not the anchor's target. Later C is seeded with null, gets a new run R3, and C.mRight.findDependents reaches D with R3. D carries R2's id, so R3 is moved into R2 and removed. The findDependents loop then reaches E and, probably still holding R3, adds E to R3. C's own frame finishes with R3 as well. The list ends as just R2, and E is never measured for width. If the merge instead folds R2 into R3 and removes R2, the list holds R3 with C, D and E, and every outer reference stays valid.

So I am reversing the merge. When the widget's id names an existing run and currentRun is non-null, the existing run is moved into currentRun and removed from mRuns, and currentRun remains the run the frame continues with and returns. With a null currentRun nothing changes: the existing run is simply adopted, as before. Because every active frame in a traversal shares one run object, and all merges now absorb into that object, the reference each frame holds is always listed. The ids written before the anchors were followed keep naming a listed run too, since currentRun's id never changes.

I considered keeping the old direction and re-resolving currentRun after each findDependents call. But the only way to learn where a removed run went would be the widget's stored id, and that only works if moveTo rewrites the ids of the widgets it moves, which is probably so but not something I want this code to depend on. Re-resolving in this frame also does nothing for a findDependents loop in progress lower down, which keeps its own reference. Reversing the direction fixes every holder at once and relies on nothing about moveTo beyond what the old code already assumed.

One consequence needs care. The Guideline branch calls helper.getAnchor().findDependents with the other orientation but passes the current run. A nested call there reads the widget's id for that other axis, so the run it finds can have a different orientation from currentRun. Before, the found run survived with its own orientation. Now currentRun survives, and if nothing else changed, a run holding vertical-axis membership could stay marked horizontal and be skipped by the height loop. When the two runs' getOrientation values differ, I mark the surviving run with setOrientation(2), the same marker the tied-dimension merge uses, so both size loops measure it. If currentRun is already 2, the call changes nothing. If the absorbed run is 2 and currentRun is not, the merged status carries over.

After the merge, currentRun.add(widget) behaves as before: the widget came in with the absorbed run, so add most likely returns false and its dependents are not followed again. That matches the old code, where add on the found run also returned false.

The second defect is in the null-currentRun block. When the widget is a HelperWidget and findGroupInDependents returns an id that matches a run in mRuns, currentRun is set to that run, and then the unconditional mRuns.add(currentRun) puts it in the list a second time. The helpers seeded in measureConstraints always pass null, so this path is live whenever a helper's dependents were grouped first. A duplicate inflates runs.size() past the `<= 1` check, makes the size loops measure the same run twice, and breaks the tied merge: runs.remove(hRun) takes out only the first occurrence, so the second copy stays listed and keeps competing in the width loop after its widgets were moved. The fix is to add the run only where it is created, inside the `if (currentRun == null)` that constructs the new WidgetGroup.

The tied-dimension loop in measureConstraints needs a matching guard. With cross-axis merges now folding into a single run, a widget's horizontalGroup and verticalGroup can name the same run. That can probably also happen after an earlier tied widget's merge, if moveTo rewrites ids. In that case findRunById returns the same object twice, hRun.moveTo(0, vRun) moves the run into itself, and runs.remove(hRun) drops the merged run and all its widgets. Skipping the widget when hRun == vRun is the right answer, because there is nothing left to merge.

Some callers will notice a difference. solveWidgetRun with a non-null currentRun now returns currentRun rather than the older run it met, and the run removed from mRuns is the other one. measureConstraints always passes null at the top level, so the runs it gets back for helpers are the same runs as before. What changes is that the run it hands to guideline.addDependents and then run.cleanup stays in runs even if attaching the dependents meets other runs. Before, cleanup could have been called on a run already removed.

Comments have to follow. The file header gains a sentence saying a run met during traversal is folded into the run being built. The solveWidgetRun doc describes the new direction, the return value and the orientation 2 marking. The comment before the traversal notes that currentRun and the written id stay valid for every anchor. The helper comment in the horizontal pass says the run is still listed at cleanup. The tied-merge comment names the new skip case, and the comment on the null-run block no longer says the run is added either way.

Edge cases I checked: the found run can never be currentRun itself, because a matching id returns early at the top. A helper that reuses a run is now added nowhere, so the later add(widget) decides traversal as before. A brand-new run is still added exactly once. An unreached widget with id -1, or with an id whose run was absorbed, still makes findRunById return null in the tied loop and is skipped as before.

A test should build the C, D, E arrangement in a wrap-content container and check three things after measuring: every child's horizontalGroup names a run that is in the list, E's run is the run that holds C and D, and the width accounts for E. A second test should seed a Barrier whose dependents were grouped earlier and check that no run appears twice in the list. A third should give a widget tied dimensions whose two ids already name the same run, and confirm that the run survives the tied merge.

@@ -5,8 +5,9 @@
  * guidelines, helpers and widgets unconstrained on an axis. It then seeds runs from these and from
  * the container's anchors, horizontal axis first. solveWidgetRun places one widget and continues
  * through its anchors' findDependents. The group id it stores on each widget is state shared by
- * all these calls. Runs tied across both axes are merged, then the largest runs set the width and
- * height.
+ * all these calls. A run met during a traversal is folded into the run being built, so that run
+ * stays in the list for the rest of the traversal. Runs tied across both axes are merged, then the
+ * largest runs set the width and height.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
     /**
      * Returns the run that widget ends up in, where orientation 0 is horizontal and any other
      * value vertical. currentRun is the run the caller is building, or null to let the widget's
-     * stored group id or a new run decide. When the widget already carries a different id,
-     * currentRun is folded into that existing run and removed from mRuns.
+     * stored group id or a new run decide. When the widget already carries the id of another run
+     * in mRuns, that run is folded into currentRun and removed from mRuns, so currentRun stays
+     * listed and is what is returned; if the two runs had different orientations, the merged run
+     * is marked orientation 2. With a null currentRun the existing run is returned as it is.
      */
     public static WidgetGroup solveWidgetRun(ConstraintWidget widget, int orientation, ArrayList<WidgetGroup> mRuns, WidgetGroup currentRun) {
         int ID = -1;
@@ -51,12 +54,23 @@
                 if (run.getId() != ID) {
                     continue;
                 }
-                // don't need a currentRun, as we have one with the right ID
                 if (currentRun != null) {
-                    currentRun.moveTo(orientation, run);
-                    mRuns.remove(currentRun);
-                }
-                newRun = run;
+                    // The existing run is folded into the current one rather than the other way
+                    // round. Frames further up this traversal, and findDependents calls still
+                    // looping over anchors, keep using currentRun; removing it from mRuns would
+                    // leave them adding widgets to a run that is no longer measured.
+                    run.moveTo(orientation, currentRun);
+                    if (run.getOrientation() != currentRun.getOrientation()) {
+                        // the merged run now holds widgets of both axes, so both size loops
+                        // measure it
+                        currentRun.setOrientation(2);
+                    }
+                    mRuns.remove(run);
+                    newRun = currentRun;
+                } else {
+                    // don't need a new run, as we have one with the right ID
+                    newRun = run;
+                }
                 break;
             }
             // When no run in the list carries ID, currentRun stays as it was passed, possibly
@@ -65,8 +79,8 @@
                 currentRun = newRun;
             }
         }
-        // No run yet: a HelperWidget may reuse an existing run by id; otherwise a new run is
-        // created. Either way the run is added to the list.
+        // No run yet: a HelperWidget may reuse an existing run by id, which is already in the
+        // list and is not added again; otherwise a new run is created and added.
         if (currentRun == null) {
             if (widget instanceof HelperWidget) {
                 int id = ((HelperWidget) widget).findGroupInDependents(orientation);
@@ -82,8 +96,8 @@
             }
             if (currentRun == null) {
                 currentRun = new WidgetGroup(orientation);
-            }
-            mRuns.add(currentRun);
+                mRuns.add(currentRun);
+            }
         }
         // Dependents are followed only when add returns true. A Guideline also pulls in
         // dependents of its own anchor in the other orientation.
@@ -95,8 +109,10 @@
                 helper.getAnchor().findDependents((helper.getOrientation() == 0) ? 1 : 0, mRuns, currentRun);
             }
             // The run id is written to the widget before its anchors are followed, so a dependent
-            // that leads back here meets the early return above. Vertical runs also follow the
-            // baseline anchor, and both axes follow center.
+            // that leads back here meets the early return above. A dependent already in another
+            // run has that run folded into currentRun, so currentRun and the id written here stay
+            // valid for every anchor below. Vertical runs also follow the baseline anchor, and
+            // both axes follow center.
             if (orientation == 0) {
                 widget.horizontalGroup = currentRun.getId();
                 widget.mLeft.findDependents(orientation, mRuns, currentRun);
@@ -254,7 +270,8 @@
             for (HelperWidget guideline : verticalGuidelines) {
                 WidgetGroup run = solveWidgetRun(guideline, 0, runs, null);
                 // The helper's dependents are attached to the run it landed in, and that run is
-                // cleaned up against the list, before the next helper is handled.
+                // cleaned up against the list, before the next helper is handled. Runs met while
+                // attaching are folded into it, so it is still in the list when cleaned up.
                 guideline.addDependents(runs, 0, run);
                 run.cleanup(runs);
             }
@@ -340,13 +357,15 @@
 
         // For a widget whose dimensions are tied, its horizontal run is moved into its vertical
         // run. That run is marked orientation 2, so both size loops below measure it, and the
-        // horizontal run is dropped. If either run is missing, the widget is skipped.
+        // horizontal run is dropped. If either run is missing, the widget is skipped, and so is a
+        // widget whose two ids already name the same run: moving that run into itself and then
+        // removing it would drop it, and its widgets, from the list.
         for (int i = 0; i < count; i++) {
             ConstraintWidget widget = children.get(i);
             if (widget.oppositeDimensionsTied()) {
                 WidgetGroup hRun = findRunById(runs, widget.horizontalGroup);
                 WidgetGroup vRun = findRunById(runs, widget.verticalGroup);
-                if (hRun != null && vRun != null) {
+                if (hRun != null && vRun != null && hRun != vRun) {
                     hRun.moveTo(0, vRun);
                     vRun.setOrientation(2);
                     runs.remove(hRun);
